The SKU bottom bar cannot reliably switch from one state to another. Once it has shown the sold-out state, both buttons stay dead for the life of the view, even after the panel is switched to a purchasable or reminder state. The reminder states also never make the buy-now button visible, so they show nothing after a commit or sold-out state has hidden it. Every state should look and behave the same however the bar got there. This matters because a shopper who switches between SKUs on the same panel can otherwise end up with no working button.

The bar takes its whole appearance from setButtonState. Each branch sets some text, colors and visibility on the two buttons. The click wiring happens in two other places. initViews attaches this view as the listener of both buttons. The status 8 branch, the sold-out state, calls setOnClickListener(null) on both. Its own comment says that no other branch attaches them again, and the branches bear that out. None of statuses 0, 1, 3, 4, 5, 6 or 7 touches the listeners. So the method treats the visual state as something it can reapply at any time, but treats clickability as a one-way switch.

That is only harmless if status 8 is always the last state a view ever receives. The fragment calls setButtonState(msFlag, isOverseas) from its own setup, and the panel is a reusable view hosted by a fragment. Nothing in this class stops a second call. A later call with any other status should give a bar that works.

Take setButtonState(8, false) followed by setButtonState(4, false). After the first call the cart button reads sold out on a gray background and the buy-now button is hidden. Both listeners are null. The second call restyles the cart button pink with the add-to-cart text and makes it visible. It gives buy-now the red drawable and the immediate-buy text and makes it visible too. The result looks exactly like a normal purchasable bar, but tapping either button does nothing, because onClick is never reached. After the change, the same sequence ends with both listeners attached. A tap on the cart button then reaches onAddToCartClick, and a tap on buy-now reaches onBuyNowClick through the text comparison in onClick.

There is a second transition gap, also about moving between states. Statuses 1, 3 and 8 hide the buy-now button. Statuses 0, 7 and 4 show it again explicitly. Statuses 5 and 6 hide the cart button and put the reminder text on buy-now, but they never make buy-now visible. Take setButtonState(1, false) followed by setButtonState(5, false). The buy-now button receives the set-reminder text and the reminder background while it stays hidden, and the cart button is hidden as well. The bar shows nothing. After the change, status 5 also calls ViewUtils.setHidden(getSkuBuyNowBtn(), false), the same call that statuses 0 and 7 already use to show it. Because the listeners are attached too, a tap sends the set-reminder string to onReminderClick. Status 6 gets the same treatment.

To restore the wiring, I am moving the two setOnClickListener(this) calls into a small private helper. initViews calls it, and so does every non-sold-out branch at its start. An alternative would be to reattach the listeners once, right after this.status is stored and before the branches. That would break the documented rule that a status matching no branch changes only the field. An unknown status after sold-out would silently turn a gray sold-out button back into a live one that reports onAddToCartClick. Calling the helper inside the known branches keeps that rule: 8 followed by an unrecognised code still leaves the bar sold out and inert.

Another option would be to leave the listeners alone in status 8 and make onClick ignore taps while status equals 8. That keeps the wiring permanent. But it would not change what the sold-out view does to touch: setOnClickListener(null) leaves the button clickable, so it gives press feedback either way. It also spreads the sold-out rule across two methods. Detaching and reattaching keeps the current sold-out behaviour exactly as it is and only adds the missing way back.

Putting the wiring in one helper also means initViews and the state branches cannot drift apart. The fragment expects both buttons to feed this view's onClick, which tells them apart by view id. If a third button were ever added, the wiring would change in one spot.

Attaching a listener that is already attached is harmless. setOnClickListener just replaces the reference, and it may mark the view clickable, which a visible button already is. So repeated calls with the same purchasable status, or a switch between two purchasable statuses, behave exactly as today. For a view that never enters status 8, the change of wiring is invisible. The only difference a caller can notice is that taps now work after a sold-out state. Reminder states also now show their button after a state that hid it.

The remaining visual properties already survive transitions out of sold-out. The sold-out branch paints the cart button with setBackgroundColor and sets its text and text color. Statuses 1, 3 and 4 each set the cart button's background resource, text color and text again, so the gray does not leak into them. Statuses 5 and 6 restyle the hidden cart button pink. Statuses 0 and 7 hide the cart button and leave its sold-out text in place. That stays harmless because any later state that shows it sets the text again. I see no reason to touch those branches beyond the listener call.

The status 4 branch with isHideCart set to true still sets the cart button GONE. It now reattaches the cart button's listener as well. A gone view cannot receive taps, so that changes nothing the user can see. If a later state shows the cart button, its listener is already there, which is what that later state needs anyway.

Several comments become false and need mending. The file header says the listener is wired once in initViews. It should say the wiring is renewed by every state except sold-out, which detaches it. The initViews comment moves to the helper and explains why the helper exists. The sold-out comment should say that the listeners stay off until a later call applies one of the other states. The statuses 5 and 6 comment should say they show buy-now as the reminder button, not only turn it into one. The comment on storing the status stays true as written, because unknown codes still touch nothing but the field.

Statuses 0 and 7 are still two identical branches. Merging them would be a clean-up with no bearing on state transitions, so I only add the helper call to each and leave the duplication alone. The same goes for the text-based dispatch in onClick. The fragment toggles the reminder by writing its own strings into buyNowBtn and relies on onClick reading that text. Switching the dispatch to the stored status would quietly change that behaviour, so it stays as it is.

A test should drive real state sequences on an inflated view and check the results with performClick against a recording listener. After 8 then 4, both buttons should reach their callbacks. After 8 then 1 or 3, the cart button should reach onAddToCartClick. After 8 then 5, buy-now should be visible and report the set-reminder string. After 1 then 6, buy-now should be visible and report the cancel-reminder string. After 8 then an unrecognised code such as 2, performClick on the cart button should invoke nothing and the sold-out text should remain. Setting 8 twice should also leave both buttons inert. One more case should pin the unchanged path: a fresh view given status 4 should dispatch exactly as it does today.

@@ -3,7 +3,8 @@
  * setButtonState maps an integer status to the text, colors and visibility of the add-to-cart and
  * buy-now buttons. onClick then picks the buy-now callback by comparing that button's current text
  * with string resources, so the text set for a status decides which action runs. Both buttons
- * share this view as their click listener, wired once in initViews.
+ * share this view as their click listener. initViews wires it first, and every state except
+ * sold-out wires it again, so the bar becomes tappable after leaving the sold-out state.
  */
 package com.priletor.microshop.sku.view;
 
@@ -53,7 +54,12 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.biz_sku_bottom_view, this, true);
         addGoodsCartBtn = (CustomTextView) view.findViewById(R.id.sku_add_goods_cart);
         buyNowBtn = (CustomTextView) view.findViewById(R.id.sku_buy_now);
-        // Both buttons are routed to onClick, which tells them apart by view id.
+        attachClickListeners();
+    }
+
+    // Routes both buttons to onClick, which tells them apart by view id. The sold-out state
+    // detaches them, and every other state calls this again so a later state can be tapped.
+    private void attachClickListeners() {
         buyNowBtn.setOnClickListener(this);
         addGoodsCartBtn.setOnClickListener(this);
     }
@@ -69,6 +75,7 @@
         // Statuses 1 and 3 show a single red commit button in the add-to-cart slot and hide
         // buy-now. Status 1 also restyles the hidden buy-now button pink.
         if (status == 1){
+            attachClickListeners();
             getSkuAddGoodsCartBtn().setText(getResources().getString(R.string.biz_dialog_commit));
             addGoodsCartBtn.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
             addGoodsCartBtn.setTextColor(Color.WHITE);
@@ -79,12 +86,14 @@
         }else if (status == 0){
             // Statuses 0 and 7 do the same thing: the buy-now slot becomes the single red commit
             // button and the cart button is hidden.
+            attachClickListeners();
             buyNowBtn.setText(getResources().getString(R.string.biz_dialog_commit));
             buyNowBtn.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
             buyNowBtn.setTextColor(Color.WHITE);
             ViewUtils.setHidden(getSkuAddGoodsCartBtn(), true);
             ViewUtils.setHidden(getSkuBuyNowBtn(), false);
         }else if (status == 7){
+            attachClickListeners();
             buyNowBtn.setText(getResources().getString(R.string.biz_dialog_commit));
             buyNowBtn.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
             buyNowBtn.setTextColor(Color.WHITE);
@@ -93,6 +102,7 @@
         }else if (status == 4) {
             // Status 4 shows add-to-cart and buy-now side by side. isHideCart is read only in this
             // branch, where it keeps the cart button gone.
+            attachClickListeners();
             if(isHideCart){
 
                 addGoodsCartBtn.setVisibility(GONE);
@@ -110,6 +120,7 @@
             getSkuBuyNowBtn().setVisibility(View.VISIBLE);
 
         }else if (status == 3){
+            attachClickListeners();
             getSkuAddGoodsCartBtn().setText(getResources().getString(R.string.biz_dialog_commit));
             addGoodsCartBtn.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
             addGoodsCartBtn.setTextColor(Color.WHITE);
@@ -117,10 +128,13 @@
             ViewUtils.setHidden(getSkuAddGoodsCartBtn(), false);
             ViewUtils.setHidden(getSkuBuyNowBtn(), true);
         }else if (status == 5){
-            // Statuses 5 and 6 hide the cart button and turn buy-now into a set-reminder or
-            // cancel-reminder button. They log the same remind_show event each time the state is
-            // applied, and they restyle the cart button while it is hidden.
-            ViewUtils.setHidden(getSkuAddGoodsCartBtn(), true);
+            // Statuses 5 and 6 hide the cart button and show buy-now as a set-reminder or
+            // cancel-reminder button, even after a state that hid it. They log the same
+            // remind_show event each time the state is applied, and they restyle the cart button
+            // while it is hidden.
+            attachClickListeners();
+            ViewUtils.setHidden(getSkuAddGoodsCartBtn(), true);
+            ViewUtils.setHidden(getSkuBuyNowBtn(), false);
             buyNowBtn.setText(getResources().getString(R.string.biz_set_reminder));
             StatisticManager.getInstance().onEvent("detail_goods", "remind_show");
 
@@ -130,7 +144,9 @@
             buyNowBtn.setTextColor(Color.WHITE);
             buyNowBtn.setBackgroundResource(R.color.biz_bottom_set_reminder);
         }else if (status == 6){
-            ViewUtils.setHidden(getSkuAddGoodsCartBtn(), true);
+            attachClickListeners();
+            ViewUtils.setHidden(getSkuAddGoodsCartBtn(), true);
+            ViewUtils.setHidden(getSkuBuyNowBtn(), false);
             buyNowBtn.setText(getResources().getString(R.string.biz_cancel_reminder));
             StatisticManager.getInstance().onEvent("detail_goods", "remind_show");
 
@@ -143,7 +159,8 @@
             ViewUtils.setHidden(getSkuBuyNowBtn(), true);
             ViewUtils.setHidden(getSkuAddGoodsCartBtn(), false);
             // The sold-out state removes both click listeners, so neither button reaches the
-            // callback; no other branch attaches them again.
+            // callback until a later call applies one of the other states, which attach them
+            // again.
             buyNowBtn.setOnClickListener(null);
             addGoodsCartBtn.setOnClickListener(null);
             addGoodsCartBtn.setText("");
